A holder can only find the caller's callbacks on the thread that is inside the API call. When SDK code moves part of the work to another thread, such as an executor or a worker, a holder made there has no callbacks. Its result or error is then silently dropped and the caller never hears back. Work handed off while a call is running should be able to carry that call's callbacks with it, so that a holder made on the other thread answers the right caller. Nested calls and threads that never saw a call must behave as they do today.

Today invoke() stores the call's argument array in the CALL_ARGS thread-local, runs the call, and in a finally block restores whatever array was there before. current() reads that thread-local and builds a holder from it. The constructor picks the success and failure callbacks out of the array, and a null array counts as no arguments. The header comment states the limit plainly: current() sees arguments only on the thread that is inside invoke(). That is the gap. A ThreadLocal does not follow work onto another thread. Any part of an API call that finishes asynchronously therefore builds a holder with both callbacks null, and deliver() then does nothing, because every branch is guarded by a null check on the callback.

Here is an example. Say a caller passes a success callback s and a failure callback f, and the call runs inside invoke(new Object[] {s, f}, ...). The implementation hands a task to an executor, and on the worker that task calls current().success(x).deliver(). On the worker, CALL_ARGS.get() returns null, so the holder's success and failure fields are both null and s never runs. This failure is silent, which makes it worse than an exception.

What I want is a way to capture the current call's arguments at the moment work is handed off, and to reinstall them around the task wherever it runs. I will add two static propagate() overloads, one for Runnable and one for Callable. Each reads CALL_ARGS on the calling thread when it wraps the task and returns a wrapper. When the wrapper runs, it sets the captured array, runs the task, and restores the thread's previous value in a finally block. With the example above, the wrapped task sees {s, f} on the worker, current() yields a holder with success = s, and deliver() calls s.onSuccess(x). Users of the class have to call these methods by name, so the name matters. I pick propagate because it says what happens to the call's context.

The restore logic is the same thing invoke() already does, so I will move that save, set and restore into a private generic runWith(Object[], Callable<T>). Both invoke() and the Callable overload of propagate() will go through it, and the existing comment about nested calls moves with it. The Runnable overload cannot go through a Callable without wrapping checked exceptions it never throws. Rather than add that awkwardness, it repeats the same five lines of save, set and restore directly. invoke() keeps its exact signature. I will import java.util.concurrent.Callable and use the short name there, but it is the same type. The dynamic proxy lambda in NIMClient and the test that passes ResponseHolder::current as the call still compile and behave as before.

I considered a different route: an InheritableThreadLocal for CALL_ARGS. It would only cover threads created during the call. Pooled executor threads are created earlier, or by whichever call happened to start them, so they would inherit the wrong arguments or none at all and keep them. That is worse than today. Another option is for current() to fall back to some global "last call" when the thread-local is empty. That would mix up concurrent calls. Explicit capture at hand-off time is the only option that ties a task to the call that created it.

Capture time matters. The arguments are read when propagate() is called, not when the task runs. A task wrapped during a call and run long after invoke() has returned still answers that call. That is exactly the asynchronous case this is meant for. If propagate() is called while no call is running, it captures null. The wrapped task then sets null for its duration, so holders made inside it have no callbacks, just as if the task had never been wrapped. It also hides any unrelated call that happens to be active on the executing thread, which is the right isolation. If the task is run synchronously on a thread that is itself inside an invoke(), for example by a direct executor, the finally block puts that outer call's arguments back afterwards, even when the task throws.

Nesting stays consistent. propagate() inside a nested invoke() captures the inner call's array, because that is what CALL_ARGS holds at that moment, and the outer invoke() still restores its own array on the way out. The captured array is the same reference invoke() received. The constructor only reads it, so no copy is needed. The holder itself is unchanged. current() still builds a fresh holder on every call, and deliver() still prefers an error over a result and skips missing callbacks.

Having two overloads with the same name, one for Runnable and one for Callable, mirrors ExecutorService.submit. A value-returning lambda resolves to the Callable form and a void one to the Runnable form, the same way it does there. The Callable form lets exceptions through unchanged, just as invoke() does.

Two comments have to be updated because they would otherwise be incomplete. The file header says current() sees arguments only on the invoking thread, and that is no longer the whole truth. The javadoc on current() speaks only of "the API call running on this thread". Both will mention propagated tasks.

A test should pin down four things. First, a Runnable wrapped inside invoke(new Object[] {success, failure}, ...) and run on a fresh thread delivers to success. Second, the same task unwrapped delivers nothing. Third, after the wrapped task finishes, CALL_ARGS on the worker is back to its earlier value, so a plain current() there delivers nothing. Fourth, a wrapped Callable that throws rethrows the exception and still restores the thread's previous arguments.

@@ -2,7 +2,9 @@
  * Lets SDK code answer an API call without being handed its callbacks. invoke() puts the call's
  * arguments in a thread-local while the call runs, and current() builds a holder from them. The
  * holder stores a result or an error until deliver() passes it to the matching callback. current()
- * therefore sees arguments only when it runs on the thread that is inside invoke().
+ * sees arguments only when it runs on the thread that is inside invoke(), or inside a task that
+ * propagate() wrapped while such a call was running. A wrapped task carries the call's arguments
+ * to whichever thread runs it, so work handed to an executor can still answer the caller.
  */
 package com.netease.nimlib.invocation;
 
@@ -10,6 +12,8 @@
 import com.netease.nimlib.sdk.v2.V2NIMErrorCode;
 import com.netease.nimlib.sdk.v2.V2NIMFailureCallback;
 import com.netease.nimlib.sdk.v2.V2NIMSuccessCallback;
+
+import java.util.concurrent.Callable;
 
 /**
  * The answer to one API call: its result or error, delivered to the callbacks the caller passed.
@@ -43,9 +47,39 @@
     /**
      * Runs an API call with its arguments known to the holders it creates.
      */
-    public static Object invoke(Object[] args, java.util.concurrent.Callable<Object> call) throws Exception {
+    public static Object invoke(Object[] args, Callable<Object> call) throws Exception {
+        return runWith(args, call);
+    }
+
+    /**
+     * Wraps a task so that it runs with the arguments of the API call running on this thread now.
+     * The arguments are captured here, not when the task runs. Outside any call, the task runs with
+     * no call arguments.
+     */
+    public static Runnable propagate(final Runnable task) {
+        final Object[] captured = CALL_ARGS.get();
+        return () -> {
+            Object[] outer = CALL_ARGS.get();
+            CALL_ARGS.set(captured);
+            try {
+                task.run();
+            } finally {
+                CALL_ARGS.set(outer);
+            }
+        };
+    }
+
+    /**
+     * Like {@link #propagate(Runnable)}, for a task that returns a value or throws.
+     */
+    public static <T> Callable<T> propagate(final Callable<T> task) {
+        final Object[] captured = CALL_ARGS.get();
+        return () -> runWith(captured, task);
+    }
+
+    private static <T> T runWith(Object[] args, Callable<T> call) throws Exception {
         // The outer call's arguments are saved and then restored in finally. This way a nested
-        // invoke() leaves the outer call's holders intact, even if the inner call throws.
+        // invoke() or a propagated task leaves the outer call's holders intact, even if it throws.
         Object[] outer = CALL_ARGS.get();
         CALL_ARGS.set(args);
         try {
@@ -56,7 +90,8 @@
     }
 
     /**
-     * A holder for the API call running on this thread.
+     * A holder for the API call running on this thread, or for the call whose arguments the
+     * propagated task running on this thread carries.
      */
     public static ResponseHolder current() {
         return new ResponseHolder(CALL_ARGS.get());
